When the driver reopens the owner picker after already choosing an owner, the list shows no row as selected, even though the previously chosen account is passed in. The current owner should appear selected once its row is loaded, so the driver can see the current choice.

Today the only way a row becomes selected is the item click listener calling `mDataAdapter.setSelect(position)`. `finish` then returns `driverListRes.getData().get(mDataAdapter.getSelectPos())` when the position is not -1. The add-car screen opens this activity with its current choice under "driverSelectDriver", the same key the result uses. This activity never reads that extra, so a driver who already picked an owner sees an unmarked list.

I want the picker to mark that account once it appears among the loaded rows. Because pages arrive one at a time, I do the check after the first page fills the adapter and again after each later page is appended. The kept list and the adapter stay aligned, so an index into `driverListRes.getData()` is also the adapter position. The lookup stops as soon as something is selected, either by a tap or by an earlier match. To read the extra I use `getIntent().getExtras().get(...)` with an instanceof check, because that works whether `DriverVo` travels as Serializable or Parcelable. To match accounts I compare their fastjson serialisations. `DriverVo` probably does not override equals, and a copy that came back through an Intent is a different object, so identity comparison would never match. The file already uses fastjson, so `JSON.toJSONString` adds no new dependency.

Edge cases are these. If the caller has no owner yet, the extra is null and fails the instanceof check, so nothing happens. If the account is not on any loaded page, nothing is marked. A preselected row counts as a selection, so leaving with back now returns that same driver with RESULT_OK instead of no result. The caller gets back the value it already had, which should be harmless, but the comment in `finish` has to say -1 now also means no previous owner was found.

For example, say the caller passes driver A and A is the third row of page 1. Today the position stays -1 and back returns nothing. With the change, position 2 is selected and back returns A. If A is the 13th account, it is marked only when page 2 loads and appends it. A test should pin these cases: a match on page 1, a match on a later page, and a null extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -70,11 +71,33 @@
 	
 	@Override
 	public void finish() {
-		// A selected position of -1 means no row was tapped, so the caller gets no result extra.
+		// A selected position of -1 means no row was tapped and the caller's previous owner was not
+		// found among the loaded accounts, so the caller gets no result extra.
 		if(mDataAdapter.getSelectPos()!=-1){
 	    	setResult(RESULT_OK, new Intent().putExtra("driverSelectDriver", driverListRes.getData().get(mDataAdapter.getSelectPos())));
 		}
 		super.finish();
+	}
+
+	/**
+	 * Marks the owner the caller passed in as selected once that account shows up in the loaded list.
+	 */
+	private void selectPreviousDriver() {
+		if(mDataAdapter.getSelectPos()!=-1 || getIntent().getExtras()==null || driverListRes==null){
+			return;
+		}
+		Object previous = getIntent().getExtras().get("driverSelectDriver");
+		if(!(previous instanceof DriverVo)){
+			return;
+		}
+		String previousJson = JSON.toJSONString(previous);
+		ArrayList<DriverVo> data = driverListRes.getData();
+		for(int i = 0; i < data.size(); i++){
+			if(previousJson.equals(JSON.toJSONString(data.get(i)))){
+				mDataAdapter.setSelect(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +137,7 @@
 								return;
 							}
 					        mDataAdapter.setDataList(driverListRes.getData());
+					        selectPreviousDriver();
 						}else{
 							if(responseVo.getPage() != null){
 					        	driverListRes.setPage(responseVo.getPage());
@@ -123,6 +147,7 @@
 								// their positions aligned for the lookup in finish.
 								driverListRes.getData().addAll(responseVo.getData());
 								mDataAdapter.addAll(responseVo.getData());
+								selectPreviousDriver();
 							}
 						}
 						// Fewer than 10 accounts ends paging: 3 accounts turn load-more off, while
